A FLOAT property that is filled in with thousands separators comes back from getValue as something that is not a number: "1.234,5" and "1,234.5" both turn into "1.234.5", and "1,234,567" turns into "1.234.567". Such amounts should be returned as the number the user typed, with no thousands separators and a dot before the decimals, whichever of the two notations was used. Text with a single separator must keep its present meaning, so "3,5" stays "3.5" and "1,234" stays "1.234". Text that is not properly grouped in thousands should be returned as it is today.

For a FLOAT property, getValue takes the trimmed text and replaces every comma with a dot. That is right as long as the only separator in the text is the decimal one. The replacement has no notion of a thousands separator, so as soon as the text holds more than one separator the result has several dots in it. The comment above the line even records this with "1,234,5" becoming "1.234.5". No ordinary float parser accepts that, so a perfectly readable amount leaves this class as an unusable string.

Two inputs show it. With "1.234,5" the present replacement gives "1.234.5", because the grouping dot stays and the decimal comma becomes a second dot. With the new handling the text is recognised as grouped by dots, the dot is dropped to give "1234,5", and the usual comma replacement then gives "1234.5". With "1,234,567" the present line gives "1.234.567"; the new handling recognises commas as the grouping character, drops them, and returns "1234567".

The separator's role can only be decided from the whole text, so I describe the two grouped notations as patterns: one to three leading digits, not starting with zero, then groups of exactly three digits. After at least one such group the other separator may follow as the decimal one, with any number of decimals. Without a decimal separator I require at least two groups. An optional sign is allowed in front, so "-1.234,5" becomes "-1234.5".

The two-group minimum matters because "1,234" and "1.234" are ambiguous: each can be a thousand-odd or a value with three decimals. Today both come out as "1.234", and entries with three decimals are probably common enough in forms that reading them as thousands would corrupt good values. Neither text matches a pattern, so both still come out as "1.234", just as "3,5" still gives "3.5".

A tempting shorter rule is to treat the last separator as the decimal one and delete all the others. I reject it because it turns "1,234,567" into "1234.567", which is a valid number and the wrong one. Parsing with the device's NumberFormat is the other obvious route, but it ties the result to the locale: on a device that groups with dots, "3.5" would probably be read as 35, whereas the current code keeps it. It may also stop quietly at the first character it does not understand. Working on the text avoids both problems, and it also avoids converting to a double and back, so the digits the user typed are preserved.

Malformed text deserves care too. "1,234,5" has a last group of one digit, so it is unclear what was meant. Neither pattern matches, and it still becomes "1.234.5". I prefer that over guessing, since a string that is visibly wrong can be rejected further on, while an invented number cannot. The same goes for "0.123,4", which the ban on a leading zero keeps out. A text that ends on its decimal separator, such as "1.234,", gives "1234.", which is in line with "1," giving "1." today.

The normalisation sits inside the existing FLOAT check, so the other types that share the branch keep returning their trimmed text. One consequence does reach a caller: XlDocumentUIManager compares the length of the returned text with the minimum length, and a grouped amount now comes back shorter than before, by one character for "1.234,5". I think that is acceptable, because the length then reflects the value itself, but a FLOAT property with a minimum length is worth checking.

A test should pin "1.234,5", "1,234.5", "1.234.567" and "1,234,567" to their plain forms, along with a negative one. Just as important are the cases that must not move: "3,5", "3.5", "1,234", "1.234" and "1,234,5". A STRING property holding "1.234,5" should come back untouched, which guards against the handling leaking out of the FLOAT check.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import nl.wellenix.TravelAlert.DocumentPropertyDisplayMode;
 import nl.wellenix.TravelAlert.DocumentPropertyType;
@@ -40,6 +41,19 @@
 public class InputDocumentValue implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A number with dots between its thousands, such as "1.234,5" or "1.234.567". A lone dot, as
+     * in "1.234", does not match, because it is read as the decimal separator.
+     */
+    private static final Pattern DOT_GROUPED_FLOAT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})");
+    /**
+     * The same with commas between the thousands, such as "1,234.5" or "1,234,567". A lone comma
+     * does not match either.
+     */
+    private static final Pattern COMMA_GROUPED_FLOAT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}((,\\d{3})+\\.\\d*|(,\\d{3}){2,})");
 
     private XlDocumentElement _documentElement;
     private XlDocumentProperty _documentProperty;
@@ -463,9 +477,9 @@
                         String value = editText.getText().toString().trim();
                         if (!value.isEmpty()) {
                             if(_documentProperty.getDocumentPropertyType().equals(DocumentPropertyType.FLOAT)){
-                                // Normalises a comma decimal separator, so "3,5" becomes "3.5".
-                                // Every comma is replaced, so "1,234,5" becomes "1.234.5".
-                                value = value.replace(",", ".");
+                                // Normalises the separators, so "3,5" becomes "3.5" and both
+                                // "1.234,5" and "1,234.5" become "1234.5".
+                                value = normaliseFloat(value);
                             }
                             return value;
                         }
@@ -608,6 +622,22 @@
         return "";
     }
 
+    /**
+     * Drops the thousands separators from a typed number and writes its decimal separator as a
+     * dot. Text that is not properly grouped in thousands, such as "1,234,5", only has its commas
+     * replaced, so it stays recognisably wrong instead of turning into a guessed number.
+     */
+    private static String normaliseFloat(String value) {
+        if (DOT_GROUPED_FLOAT.matcher(value).matches()) {
+            value = value.replace(".", "");
+        } else if (COMMA_GROUPED_FLOAT.matcher(value).matches()) {
+            value = value.replace(",", "");
+        }
+
+        // Any comma still present is taken as the decimal separator.
+        return value.replace(",", ".");
+    }
+
     public boolean isInputList() {
         // True when this value's element opens an input list, whose per-item children are held in
         // inputDocumentValues. Needs a document element to be set.
